The card-ticket exchange screen carries more code than its job needs. The action tag is spelled out separately where the request is sent and in each result handler, so a typo in one of them would silently lose a response. The parameter map outlives each request and has to be emptied by hand, the input field has a text listener that does nothing, and the same message display is written out three times. Tidy this so that each of these is stated once or not at all. What the user sees and what is sent to the server must stay exactly as they are.

The screen does one thing: it sends a code and shows what the server says. The code around that is heavier than the job. Four separate bits of weight stand out: a repeated action tag, a map kept between requests, an empty text listener, and three near-identical Snackbar calls. None of them gives a wrong result today, so this is purely a matter of making the class easier to change without breaking it.

The action tag matters most. `exchangeCard` passes "voicedcardticket_exchange" as the first string to `request.get`, and both handlers compare `action` against their own copy of the same literal. The compiler cannot connect those copies. If someone changes one and misses another, the comparison is simply false: the dialog still closes, because `dismissDialog()` runs before the check, but no message appears and nothing is logged. A single constant, `EXCHANGE_ACTION`, ties the sender and both handlers together.

The same text also appears as the second string of `request.get`. It is tempting to use the constant there as well, but the existing comment says only the first string is the tag the handlers compare against. The second is probably the name of the server call, which has a different reason to change. If I shared the constant, renaming the tag locally would also change what goes to the server. I leave the second argument as a literal, and I word the comment on the constant so that it speaks only of the tag.

Next is the map. `params` is a field, created when null and then cleared when its size is not zero, all so that one entry can be put into it. With the code AB12 on the first tap, the map is created and holds code=AB12. With CD34 on the second tap, the map has size 1, is cleared, and then holds code=CD34. The null check, the size check and the clearing exist only because the map outlives the call. A local map created in `exchangeCard` holds code=AB12 on the first tap and code=CD34 on the second, with no cleanup step that somebody could forget.

I could have kept the field and dropped only the size check, since clearing an empty map is harmless. That would still leave an object shared between taps, and if the request object holds on to the map while it works, a second tap would alter the first request's parameters. Whether it does so would have to be checked, but a fresh map makes the question irrelevant. Allocating one small `ArrayMap` per button press costs nothing worth saving. The request object is a different case: it is built lazily and its reuse may be deliberate, so I leave it alone.

The `TextWatcher` on `editText` has three overridden methods, all empty. It reacts to nothing, so typing behaves the same with or without it, and a reader has to go through the whole block to find that out. Dropping it leaves `initListener` with the one listener that does something, the click on `exchange`. The imports of `Editable` and `TextWatcher` then have no use and go too, while `TextUtils` stays where it is.

Then the messages. The success handler and both branches of the error handler build a Snackbar on `parentLayout` with `Snackbar.LENGTH_SHORT`. Only the text differs. A small private method, `showExchangeMessage`, takes the text and holds the anchor view and the duration in one place. I give its parameter the type `CharSequence`, since that is what Snackbar accepts, and I choose a name specific to this screen so that it is unlikely to collide with something inherited from the base activity.

The error handler has a second repetition: each branch tests for a key and then reads that same key. What it really decides is which key to use, with "message" preferred over "msg". I can say that directly by picking "message" if the body has it and "msg" otherwise, then showing the value only if the chosen key is present. The final presence test has to stay, because otherwise a body with neither key would make `getString` throw, and the handler would print a stack trace where today it quietly shows nothing.

Some bodies traced through both forms confirm this. For {"msg":"expired"}, the present code fails the first test, passes the second and shows expired; the new code picks "msg", finds it and shows expired. For {"message":"used","msg":"x"}, both show used. For {"status":1}, the present code falls through both tests, and the new code picks "msg", does not find it and shows nothing. Text that is not JSON throws from the `JSONObject` constructor in both forms and lands in the same catch. I considered `optString` with a fallback, but it would blur a missing key with an empty value, and today an empty "message" still wins.

The present branches also prepend an empty string to the value. `getString` either returns a string or throws, so the concatenation adds nothing and can go. The success path passes `response.getMessage()` through untouched, as it does now. I keep the comparison written as `action.equals(...)` inside the try, so that even a null action ends up in the catch block as before. Flattening the handlers with early returns is possible, but it would re-indent a lot of correct code for little gain.

Nothing outside this class should notice. Other code opens the screen by passing `CardTicketActivity.class` to `ActivityUtil.toCommonActivity`, and that needs only the class itself. The constant, the helper and the removed field are all private. The comment about emptying the reused map would become false, so it gives way to one saying that each request gets its own map.

A test would be most useful around the handlers. It should pin the preference for "message" over "msg", the silence when neither key exists, and the fact that a response with a different action tag shows no message. On the sending side, two exchanges in a row should each carry exactly one parameter, "code", with that tap's own value, and both strings handed to `request.get` should still read "voicedcardticket_exchange".

@@ -10,9 +10,7 @@
 package com.jalriza.quting.activity;
 
 import android.os.Handler;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -35,13 +33,17 @@
 
 public class CardTicketActivity extends BaseActivity {
 
+    /**
+     * Action tag of the exchange request, by which the result handlers recognise its response.
+     */
+    private static final String EXCHANGE_ACTION = "voicedcardticket_exchange";
+
     private EditText editText;
     private TextView exchange;
     /**
      * Created on the first exchange and reused for later taps on the same screen.
      */
     private OKhttpRequest request;
-    private Map<String, String> params;
     private LinearLayout parentLayout;
 
     @Override
@@ -65,22 +67,23 @@
             request = new OKhttpRequest(this);
         }
 
-        if(params == null){
-            params = new ArrayMap<>();
-        }
-        // The reused map is emptied first so each request carries only the current code.
-        if(params.size() != 0)
-            params.clear();
+        // Each request gets its own map, so it carries only the current code.
+        Map<String, String> params = new ArrayMap<>();
+        params.put("code",code);
 
         // Both result handlers dismiss this dialog, so a response of either kind closes it.
         showLoadingDialog();
-        params.put("code",code);
-
 
         // The first string is the action tag that handleActionSuccess and handleActionError
         // compare against.
-        request.get(BaseResponse.class, "voicedcardticket_exchange","voicedcardticket_exchange",params);
+        request.get(BaseResponse.class, EXCHANGE_ACTION,"voicedcardticket_exchange",params);
+    }
 
+    /**
+     * Briefly shows the server's answer to an exchange on this screen.
+     */
+    private void showExchangeMessage(CharSequence message){
+        Snackbar.make(parentLayout, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,23 +94,6 @@
     @Override
     public void initListener() throws Exception {
         exchange.setOnClickListener(this);
-
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
     }
 
     @Override
@@ -146,13 +132,12 @@
         dismissDialog();
 
         try{
-            if(action.equals("voicedcardticket_exchange")){
+            if(action.equals(EXCHANGE_ACTION)){
                 BaseResponse response = (BaseResponse) object;
 
                 editText.setText("");
 
-                Snackbar.make(parentLayout, response.getMessage(), Snackbar.LENGTH_SHORT).show();
-
+                showExchangeMessage(response.getMessage());
 
                 // Closing is deferred 500 ms, so the Snackbar shows briefly before finish() runs,
                 // whether or not the VIP screen was opened.
@@ -175,15 +160,14 @@
         super.handleActionError(action, object);
         dismissDialog();
         try{
-            if(action.equals("voicedcardticket_exchange")){
+            if(action.equals(EXCHANGE_ACTION)){
 
                 // The error body is parsed as JSON. "message" wins over "msg", a body with neither
                 // key shows nothing, and unparsable text is caught and only printed.
                 JSONObject object1 = new JSONObject(object.toString());
-                if(object1.has("message")){
-                    Snackbar.make(parentLayout,""+ object1.getString("message"), Snackbar.LENGTH_SHORT).show();
-                }else if(object1.has("msg")){
-                    Snackbar.make(parentLayout,""+ object1.getString("msg"), Snackbar.LENGTH_SHORT).show();
+                String key = object1.has("message") ? "message" : "msg";
+                if(object1.has(key)){
+                    showExchangeMessage(object1.getString(key));
                 }
             }
         }catch (Exception e){
